The introduction screen for a culture-travel land digs the land's details out of the loaded description again and again. The same nullable path is spelled out in sharing, map navigation, dialing, opening the detail screen and filling the header fields, and two of those actions are written out inside the click handler while the other two are not. Make the land's details come from one place and let the click handler read as a plain list of buttons and actions. What the user sees, the fallback values and the reload when nothing is loaded must all stay as they are.

The loaded description is held in descriptionInfo, and nearly everything that uses it really wants the info object inside it. The click paths spell out descriptionInfo?.info nine times: three for sharing, four for the detail screen, one for the map and one for the phone number. The success branch of the load then walks entities.first?.info another seven times to fill the binding fields. That is sixteen copies of one small piece of knowledge, namely where the land sits inside the response.

The second awkwardness is in onClick. The map and phone buttons each hand over to a named function, while the more-actions button carries a nested when with a five-argument dialog, and the show-more button carries a five-argument router call with a LatLng broken across two lines. The mapping from button to action is hard to see because half of it is buried in argument lists. Both problems have the same cause, so I treat them as one piece of work.

I add a private read-only property, landInfo, whose getter returns descriptionInfo?.info. I prefer a getter to a second stored field, because a stored copy would have to be assigned alongside descriptionInfo and could drift from it. With the getter there is still one piece of state, and landInfo is always derived from it. I leave its type to inference, which is enough for a private member and saves an import for a class that these lines never name.

I could pass the info object as a parameter to each handler instead, but onClick would then have to fetch it for buttons that do not need it, and the parameter would need its type spelled out. A scoped run or let block in every handler would also shorten the chains, yet it would still repeat the path at each site. Following what showMapNavigationDialog and callPhone already do, argument-free functions that read the activity's own state, keeps the four actions alike.

The share action becomes showShareDialog and the detail action becomes showDetailInfo. After that, every content button in onClick is a single branch with a single call. The title is used for both text arguments of the share dialog, so I compute it once and pass it twice. The explanatory comments about the shared title, the fixed image and the 0.0 coordinates move to the functions they describe.

The one condition I must not simplify is the check in the share path. It compares descriptionInfo with null, not the land inside it. If a description arrives whose info is null, today the dialog opens with an empty title and the fixed picture; testing landInfo instead would turn that tap into another load. So showShareDialog keeps descriptionInfo == null for the reload and uses landInfo only for the values. The comment on the new property spells out that it can be null for either reason.

In the load callback the order matters. descriptionInfo is assigned from entities.first just before the binding fields are filled, so reading landInfo straight after that assignment gives the same object as entities.first?.info did. I take it into a local called info and fill the six fields from that. If the read came before the assignment, a reload would show the previous land's values, which is why the local has to sit below it.

Take a loaded land with houseTitle "Terrace", no appBgImg, a null lat and lng 102.7. Today the share branch passes "Terrace", "Terrace", the share URL and the fixed picture; showShareDialog passes the same four values after the activity. For the detail screen the present lines build LatLng(0.0, 102.7) along with a null cover and "Terrace", and showDetailInfo builds exactly that. The map action still shows its toast about missing coordinates, because latitude is null in both versions.

For the header, a salePrice that prints as 120 with the unit "元/亩" gives "120元/亩" before and after, since the template still joins the same two values with no separator. A null salePhone still becomes "暂无联系方式" in the header and still leads callPhone to its toast. If info is null altogether, the price text is "nullnull" under the present lines and stays so. That is ugly, but changing visible text is a separate decision and I do not mix it in here.

Before any load succeeds, descriptionInfo is null, so landInfo is null too. Tapping more-actions then computes an empty title that nobody uses and calls getDescriptionInfo(isFirstLoad = true), as it does now. Tapping show-more opens the detail screen with a null cover, a null title and LatLng(0.0, 0.0), again as now. The local phoneNumber stays a local, so the smart cast after isNullOrBlank keeps working when the number is handed to the dialer.

Nothing outside is affected. Other code reaches this screen by naming the activity class, once when building an Intent and once through the router's forward call with a bundle, and neither touches the members I change. All three new members are private. The header comment says the click handlers read descriptionInfo, which would become misleading, so I mend that line to point at landInfo.

A test should pin the distinctions that are easiest to lose. With no description loaded, more-actions reloads and opens no dialog. With a description whose info is null, it opens the dialog with empty titles. With one coordinate missing, the detail screen receives 0.0 for that one and the real value for the other. A second successful load should put the newer land's name and price in the header, which guards the order of assignment and read. These probably need an instrumented test with a fake view model, as the handlers depend on the activity's binding.

@@ -4,7 +4,7 @@
  * listener, then getDescriptionInfo asks the view model for the description. Only when that call
  * succeeds does it fill the binding fields, store descriptionInfo and build the fragments and the
  * pager adapter. The click handlers for sharing, map navigation, dialing and the detail screen all
- * read descriptionInfo. Each fragment's initPrepared runs when its page is selected, and the first
+ * read landInfo. Each fragment's initPrepared runs when its page is selected, and the first
  * fragment is prepared directly after the adapter is set.
  */
 package com.brarora.yunnanji.ui.main.culturetravel
@@ -78,6 +78,13 @@
     private var descriptionInfo: CultureTravelLandDescriptionInfoEntity? = null
 
     /**
+     * The land inside descriptionInfo. It is null before a load succeeds, and also when the loaded
+     * description carries no info.
+     */
+    private val landInfo
+        get() = descriptionInfo?.info
+
+    /**
      * The adapter pairs these tab titles by index with the five fragments built in
      * getDescriptionInfo, so their order must match.
      */
@@ -109,33 +116,31 @@
         val viewId = v?.id
         when {
             viewId == R.id.btnReload -> getDescriptionInfo(true)
-            viewId == R.id.imgMenuActionMore -> when {
-                // The title is used for both share text arguments. A fixed image is used when the
-                // land has no cover.
-                descriptionInfo == null -> getDescriptionInfo(isFirstLoad = true)
-                else -> showDialog(ShareActionDialog(this,
-                        descriptionInfo?.info?.houseTitle ?: "",
-                        descriptionInfo?.info?.houseTitle ?: "",
-                        ShareUrl.getCultureTravelUrl(landId),
-                        descriptionInfo?.info?.appBgImg ?: "http://upload.travel-portal.example/Picture/2020-01-15/5e1e704895da7.png"))
-            }
+            viewId == R.id.imgMenuActionMore -> showShareDialog()
             viewId == R.id.btnShowInMap -> showMapNavigationDialog()
             viewId == R.id.btnCallPhone -> callPhone()
-            // A missing coordinate becomes 0.0. For example, a null lat with lng 102.7 gives
-            // LatLng(0.0, 102.7).
-            viewId == R.id.btnShowMore -> Router.startCultureTravelDetailInfoActivity(
-                    this,
-                    landId,
-                    descriptionInfo?.info?.appBgImg,
-                    descriptionInfo?.info?.houseTitle,
-                    LatLng(descriptionInfo?.info?.lat ?: 0.0, descriptionInfo?.info?.lng
-                            ?: 0.0)
-            )
+            viewId == R.id.btnShowMore -> showDetailInfo()
+        }
+    }
+
+    /**
+     * Reloads instead of sharing when no description is loaded. The title is used for both share
+     * text arguments. A fixed image is used when the land has no cover.
+     */
+    private fun showShareDialog() {
+        val title = landInfo?.houseTitle ?: ""
+        when {
+            descriptionInfo == null -> getDescriptionInfo(isFirstLoad = true)
+            else -> showDialog(ShareActionDialog(this,
+                    title,
+                    title,
+                    ShareUrl.getCultureTravelUrl(landId),
+                    landInfo?.appBgImg ?: "http://upload.travel-portal.example/Picture/2020-01-15/5e1e704895da7.png"))
         }
     }
 
     private fun showMapNavigationDialog() {
-        val info = descriptionInfo?.info
+        val info = landInfo
         val latitude = info?.lat
         val longitude = info?.lng
         when {
@@ -154,11 +159,26 @@
      * number.
      */
     private fun callPhone() {
-        val phoneNumber = descriptionInfo?.info?.salePhone
+        val phoneNumber = landInfo?.salePhone
         when {
             phoneNumber.isNullOrBlank() -> ToastUtil.showToastMessage(this, "抱歉,暂无联系方式")
             else -> ApkUtil.showCallDial(this, phoneNumber)
         }
+    }
+
+    /**
+     * A missing coordinate becomes 0.0. For example, a null lat with lng 102.7 gives
+     * LatLng(0.0, 102.7).
+     */
+    private fun showDetailInfo() {
+        val info = landInfo
+        Router.startCultureTravelDetailInfoActivity(
+                this,
+                landId,
+                info?.appBgImg,
+                info?.houseTitle,
+                LatLng(info?.lat ?: 0.0, info?.lng ?: 0.0)
+        )
     }
 
     /**
@@ -175,14 +195,15 @@
             when {
                 success && entities != null -> {
                     descriptionInfo = entities.first
-                    binder.coverImageUrl = entities.first?.info?.appBgImg
-                    binder.landName = entities.first?.info?.houseTitle
+                    val info = landInfo
+                    binder.coverImageUrl = info?.appBgImg
+                    binder.landName = info?.houseTitle
                     // Joins price and unit with no separator, for example 120 and "元/亩" give
                     // "120元/亩".
-                    binder.landPrice = "${entities.first?.info?.salePrice}${entities.first?.info?.saleUnit}"
-                    binder.landSaleTime = entities.first?.info?.saleTime
-                    binder.landAddress = entities.first?.info?.houseAddr
-                    binder.landSalePhoneNumber = entities.first?.info?.salePhone ?: "暂无联系方式"
+                    binder.landPrice = "${info?.salePrice}${info?.saleUnit}"
+                    binder.landSaleTime = info?.saleTime
+                    binder.landAddress = info?.houseAddr
+                    binder.landSalePhoneNumber = info?.salePhone ?: "暂无联系方式"
                     binder.loaderContainer.loaderState = LoaderState.Succeed
 
                     // The list order must match titles. The !! on both pair items throws if either
